The last change date and time of a delivery line come back as two separate text fields, so every caller that wants one timestamp has to join and parse them itself and handle blank values. A single accessor returning the combined last-modified moment would make this consistent.

The class stores AEDAT as text in yyyy-MM-dd and AEZET as text in HH:mm:ss, and only exposes them through plain getters. The comment above getAEZET explains that aedat + "T" + aezet gives text that LocalDateTime.parse accepts. That explanation is the only help on offer. Any code that wants to compare or sort lines by their last modification has to repeat that concatenation. It also has to decide what to do when SAP sends one of the fields empty. If it doesn't, the empty part produces text like "2023-05-06T", and LocalDateTime.parse rejects it.

I want a read-only convenience method that does exactly what the comment describes and returns a LocalDateTime. I'm making it a derived getter rather than a new stored field. The class uses XmlAccessType.FIELD, so JAXB binds only the protected fields. A method adds nothing to the XML mapping or the propOrder list, and the RFC structure stays as it is. Parsing in the setters instead would break the "stored as is" contract that the setter comment states, and JAXB bypasses the setters anyway.

For the edge cases, a null or blank AEDAT or AEZET gives null rather than an exception. That matches the way LFIMG yields null when its element is missing. Surrounding whitespace is trimmed before joining. A value that is present but not in the stated format still throws DateTimeParseException. This keeps the existing note true that bad values fail only where they are later parsed. The comment above getAEZET should point to the new method, and the import for LocalDateTime is needed.

Here are two examples. With AEDAT "2023-05-06" and AEZET "14:30:00", callers today get two strings, and the new method returns 2023-05-06T14:30. With AEDAT "2023-05-06" and AEZET "", manual joining throws on parse, while the new method returns null. A test should cover both of these, plus a malformed time such as "1430" throwing. The existing getters must keep returning the raw text unchanged.

@@ -7,6 +7,7 @@
 package com.selbelor.liby.sap.oem;
 
 import java.math.BigDecimal;
+import java.time.LocalDateTime;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -438,7 +439,7 @@
     }
 
     // Date and time arrive in separate fields. Joining them as aedat + "T" + aezet gives text that
-    // LocalDateTime.parse accepts when both are in the stated formats.
+    // LocalDateTime.parse accepts when both are in the stated formats; getLastModified does this.
     public String getAEZET() {
         return aezet;
     }
@@ -448,4 +449,13 @@
     public void setAEZET(String value) {
         this.aezet = value;
     }
+
+    // Combines AEDAT and AEZET into one timestamp. Returns null when either is missing or blank;
+    // a value not in yyyy-MM-dd or HH:mm:ss makes LocalDateTime.parse throw.
+    public LocalDateTime getLastModified() {
+        if (aedat == null || aezet == null || aedat.trim().isEmpty() || aezet.trim().isEmpty()) {
+            return null;
+        }
+        return LocalDateTime.parse(aedat.trim() + "T" + aezet.trim());
+    }
 }
